The deposit and restock gates treat creative-mode players like everyone else. A creative player without the configured advancement is blocked and gets the denial message and sound. Creative players already have unrestricted items, so the gate should let them through, for example when builders or admins are setting up storage.

Both injected handlers run at the head of their target in ItemTransferHandler. Each one returns early when gating is off, when there is no player, when there is no server, or when the configured advancement cannot be found. The handler cancels the original method only when the player's progress check on that advancement fails. Nothing in that chain looks at the game mode. So a creative player who lacks the advancement is treated exactly like a survival player: the transfer is cancelled, the red action-bar message appears and the denial sound plays. A gate meant to pace survival progression gets in the way of people who can spawn any item anyway.

I want the simplest exemption that fits the existing early-return style. That is one more guard, placed right after the player null check, that returns when player.m_7500_() reports creative mode. Returning before the server and advancement lookups avoids pointless work for exempt players. It also means that a missing server or advancement can never matter for them. I considered making the exemption a config switch next to ENABLE_SOPH_ACTION_GATING_DEPOSIT and its restock twin. That would mean defining new entries in CommonConfig, and the gate would stay as configurable as it is now without them, so I keep it unconditional. The check goes on the Player itself, before the ServerPlayer cast, so the cast still only happens for players who reach the progress lookup.

Both handlers have to change together, or restock and deposit would behave differently. The comment that lists the early-return reasons in the deposit handler has to name the new case. The header comment's summary of when the action runs needs the same correction. The restock handler's comment already says it is the same gate, and that stays true.

Take a creative player without the advancement while deposit gating is enabled. Today the call is cancelled and the message and sound are produced. Afterwards the handler returns at the creative check and the deposit runs normally. A survival player without the advancement still gets the cancel, message and sound, and a survival player with it still proceeds. A test should cover all three cases for both deposit and restock.

@@ -1,9 +1,9 @@
 /*
  * Blocks the Sophisticated Item Actions deposit and restock actions for players who lack a
  * configured advancement. Both handlers inject at the head of their target method and read the
- * gate switch and advancement id from CommonConfig. They let the action run unless every lookup
- * succeeds and the player's check fails. In that case they cancel the method, show a message and
- * play a sound.
+ * gate switch and advancement id from CommonConfig. Players in creative mode are always let
+ * through. For everyone else the action runs unless every lookup succeeds and the player's check
+ * fails. In that case they cancel the method, show a message and play a sound.
  */
 package net.daldezo.DruidicQuestMod.mixin.sophisticated;
 
@@ -34,10 +34,11 @@
 		@Inject(method = "handleDeposit", at = @At("HEAD"), cancellable = true, remap = false)
 		private static void druidic_quest_core$gateDepositActionBehindAdvancement(Player player, int minSlot, int maxSlot, Map<ResourceLocation, List<BlockPos>> storagePositions, Map<ResourceLocation, List<Integer>> entities, boolean onlyMatching, CallbackInfo ci) {
 				// Each early return here leaves the original method to run: gating is off, there
-				// is no player, there is no server, or no advancement exists under the configured
-				// id.
+				// is no player, the player is in creative mode, there is no server, or no
+				// advancement exists under the configured id.
 				if (!CommonConfig.ENABLE_SOPH_ACTION_GATING_DEPOSIT.get()) return;
 				if (player == null) return;
+				if (player.m_7500_()) return;
 				MinecraftServer server = player.m_20194_();
 				if (server == null) return;
 				Advancement advancement = server.m_129889_().m_136041_(ResourceLocation.m_135820_(CommonConfig.ADV_ID_FOR_SOPH_GATE_DEPOSIT.get()));
@@ -64,6 +65,8 @@
 				// and the restock advancement id.
 				if (!CommonConfig.ENABLE_SOPH_ACTION_GATING_RESTOCK.get()) return;
 				if (player == null) return;
+				// Creative players are exempt here as well.
+				if (player.m_7500_()) return;
 				MinecraftServer server = player.m_20194_();
 				if (server == null) return;
 				Advancement advancement = server.m_129889_().m_136041_(ResourceLocation.m_135820_(CommonConfig.ADV_ID_FOR_SOPH_GATE_RESTOCK.get()));
